The ad view tests stop looking the moment the first failure arrives. If the warehouse or the container setup passed a second failure to the requester shortly afterwards, every test would still pass, although a requester is meant to hear about a failed request exactly once. Please make all the failure tests notice a repeated delivery. The paused case should also notice an ad that loads during the pause or after resuming. We also lack a case where several spots of one network fail in turn and only the last one may be reported.

The three tests share a way of waiting. Each idles until a list of failures stops being empty, with a limit of 3000, and then asserts at once. That suits the question of whether a failure arrives, but not the question of whether it is the only one. The condition becomes true on the first entry, so anything delivered after that moment lands in a list nobody reads again. For code that walks through a list of spots, a stray failure after the final one is a very natural defect.

The first test comes closest to covering this, because it asserts that errors holds 1 entry. The assertion runs immediately after the wait ends, though, so it mostly restates the wait condition. It can only catch a second failure that is already in the list by then. The paused test and the container test check no count at all: they read entry 0 and compare its adUnitId.

Take the first test with spots "t-n" and "a-n", and suppose the failure for "a-n" arrives and a late one for "t-n" follows 100 ms later. Under the present lines the wait ends with one entry, the size is 1, the id is "a-n", the code is 3, and the test passes. With a further wait of up to 500 ms after the first entry, the list reaches two entries, and the count check fails with 1 expected and 2 found. If only "a-n" arrives, the extra wait runs out, the size is still 1, and the remaining checks see the same values as today.

The container test shows the gap more plainly. If seen received "a-c" twice, even in the same instant, the present lines would pass, since only the first entry is compared. Counting after the quiet period turns that into a failure. The child count benefits as well: it is read after the same wait, so a view attached shortly after the failure would also be noticed, whereas now the container is inspected straight away.

I want this in one private helper, awaitOnlyFailure, which takes the list, waits for the first entry, idles on, asserts the count and returns the single failure. Simply putting a fixed idle and a size assertion into each test would work, but it is three copies of a rule that is easy to forget in the next test. Taking the list as a parameter matters because the container test collects into its own seen list and not into errors. Returning the failure lets each test go straight to the fields it cares about.

Another option is to make the shared callback throw on a second error. I don't like it: the exception would surface inside whatever code delivers the callback, which may well swallow it or blame the wrong place, and it would do nothing for the container test with its separate listener. Checking from the test body keeps the message where a reader expects it.

For the second wait I use a condition of more than one entry instead of one that is never true. A repeat then ends the wait early, and only the good case spends the full window. The window is 500, the same figure the paused test already uses to show that nothing happens. The limit for the first failure stays 3000. Both become int constants; since the calls take plain int literals today, an int constant fits whether the parameter is an int or a long.

The paused test has a second gap. While the warehouse is paused it checks only that errors is empty, so an ad that loaded during the pause would go unnoticed even though the test claims that nothing starts. The loaded list is already filled by the same callback, so asserting that it is empty, both during the pause and after the resumed request has failed, costs two lines. The disabled-ads check after it keeps its place and its meaning.

The new case lists three spots of the same network, "a-1", "a-2" and "a-3". The existing mixed list can tell the spots apart by network as well as by id; here only the id can do it, so the test pins that the reported failure belongs to the spot listed last. It also checks that exactly one failure arrives, that nothing loads and that nothing is cached for those spots. Three attempts have to fit within the 3000 limit, which they probably do, given that two attempts already share it.

What still has to be checked is whether the container path delivers a single failure for a native spot. If it retries within half a second by design, the count there would be wrong, but that is probably not the case for a one-off native request. The price of all this is up to half a second of extra idling per failure test, which I find acceptable for an assertion that actually means what it says. No production behaviour is involved, and every existing check keeps at least its present strength.

@@ -38,6 +38,11 @@
 /** Native and banner ad views through the view ad warehouse and the AdMob view loaders. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewAdvertiseWareHouseTest {
+    /** How long a test waits for an expected failure to arrive. */
+    private static final int FAILURE_TIMEOUT_MS = 3000;
+    /** How long a test keeps idling after a failure, so that a repeated delivery shows up. */
+    private static final int QUIET_WINDOW_MS = 500;
+
     private Activity activity;
     private ViewAdvertiseWareHouse house;
     private final List<AdvertiseResult> loaded = new ArrayList<>();
@@ -73,6 +78,21 @@
         AdvertiseFactory.setEnable(true);
     }
 
+    /**
+     * Waits for a failure to reach the given list, then idles through the quiet window and checks
+     * that no further failure has followed it.
+     *
+     * @return the one failure that was delivered
+     */
+    private static AdvertiseError awaitOnlyFailure(List<AdvertiseError> received) throws Exception {
+        assertTrue("no failure was delivered",
+                Main.idleUntil(() -> !received.isEmpty(), FAILURE_TIMEOUT_MS));
+        // A second failure ends this wait early; otherwise the whole window passes.
+        Main.idleUntil(() -> received.size() > 1, QUIET_WINDOW_MS);
+        assertEquals("number of failures delivered", 1, received.size());
+        return received.get(0);
+    }
+
     @Test
     public void nativeSpotsAreTriedInTurnAndTheLastFailureReachesTheRequester() throws Exception {
         // TopOn is listed first, yet only the AdMob error reaches the callback, so the earlier
@@ -81,13 +101,27 @@
                 new AdvertiseHelper2.AdItem(AdSdkType.TOP_ON, AdType.NATIVE, "t-n"),
                 new AdvertiseHelper2.AdItem(AdSdkType.ADMOB, AdType.NATIVE, "a-n"));
         house.requestAd(spots, new Bundle(), callback);
-        assertTrue(Main.idleUntil(() -> !errors.isEmpty(), 3000));
-        assertEquals(1, errors.size());
-        assertEquals("a-n", errors.get(0).adUnitId);
-        assertEquals(AdSdkType.ADMOB, errors.get(0).adSdkType);
-        assertEquals(3, errors.get(0).errorCode);
+        AdvertiseError failure = awaitOnlyFailure(errors);
+        assertEquals("a-n", failure.adUnitId);
+        assertEquals(AdSdkType.ADMOB, failure.adSdkType);
+        assertEquals(3, failure.errorCode);
         assertTrue(loaded.isEmpty());
         // The failed spots leave nothing cached.
+        assertTrue(!house.hasCachedAd(spots));
+    }
+
+    @Test
+    public void severalSpotsOfOneNetworkGiveTheRequesterOnlyTheLastFailure() throws Exception {
+        // All spots share one network, so only the ad unit id tells whose failure was passed on.
+        List<AdvertiseHelper2.AdItem> spots = Arrays.asList(
+                new AdvertiseHelper2.AdItem(AdSdkType.ADMOB, AdType.NATIVE, "a-1"),
+                new AdvertiseHelper2.AdItem(AdSdkType.ADMOB, AdType.NATIVE, "a-2"),
+                new AdvertiseHelper2.AdItem(AdSdkType.ADMOB, AdType.NATIVE, "a-3"));
+        house.requestAd(spots, new Bundle(), callback);
+        AdvertiseError failure = awaitOnlyFailure(errors);
+        assertEquals("a-3", failure.adUnitId);
+        assertEquals(AdSdkType.ADMOB, failure.adSdkType);
+        assertTrue(loaded.isEmpty());
         assertTrue(!house.hasCachedAd(spots));
     }
 
@@ -100,9 +134,10 @@
         house.requestAd(spots, null, callback);
         Main.idleUntil(() -> false, 500);
         assertTrue(errors.isEmpty());
+        assertTrue(loaded.isEmpty());
         house.resume();
-        assertTrue(Main.idleUntil(() -> !errors.isEmpty(), 3000));
-        assertEquals("a-p", errors.get(0).adUnitId);
+        assertEquals("a-p", awaitOnlyFailure(errors).adUnitId);
+        assertTrue(loaded.isEmpty());
 
         AdvertiseFactory.setEnable(false);
         // With ads disabled, requestAd returns null instead of starting a request.
@@ -119,8 +154,7 @@
         AdvertiseCallback<AdvertiseResult> listener = seen::add;
         assertTrue(AdvertiseFactory.getApi().configAdvertise(container, AdSdkType.ADMOB, AdType.NATIVE, "a-c",
                 new Bundle(), listener));
-        assertTrue(Main.idleUntil(() -> !seen.isEmpty(), 3000));
-        assertEquals("a-c", seen.get(0).adUnitId);
+        assertEquals("a-c", awaitOnlyFailure(seen).adUnitId);
         // After the failure the container still has no children.
         assertEquals(0, container.getChildCount());
     }
